In the Turkish publisher texts, the link type field, its choices (none, page, external, content), the two link target choices, and the contribute, preview, publish and reset controls have only a short label. Neighbouring entries such as the target URL and the image alignments also have a description. A Turkish user gets no hint about what "Harici" or "Sıfırla" does, and a view that wants one has nothing to look up here. Please supply Turkish descriptions for all of these, following the existing naming convention for descriptions. Existing labels and keys must stay exactly as they are.

The table already has a convention for explanatory text: a bare key holds the visible label, and the same key with a _DESC suffix holds a longer phrase. LINK_DESTINATION, LINK_TARGET and IMAGE_ALIGN_BOTTOM all follow it. The link type group does not. LINK_TYPE, LINK_TYPE_NONE, LINK_TYPE_PAGE, LINK_TYPE_EXTERNAL and LINK_TYPE_CONTENT have a label and nothing more. The same is true of TARGET_SAME_WINDOW and TARGET_NEW_WINDOW, and of CONTRIBUTION_MODE, PREVIEW_MODE, SAVE_SANDBOX and RESET_SANDBOX.

These are the places where a hint helps most. "Harici" on its own only says external, without saying external to what. "İçerik" could mean almost anything in a content tool. "Sıfırla" is a reset that probably throws away unpublished work, so a user deserves a sentence before pressing it. The target field itself has a description of how the URL opens in the browser, yet the two options beneath it do not, which makes that group look half finished.

I add one _DESC row for each of the eleven labels and a matching constant for each. Lengthening the labels instead would be a poor trade: they are probably shown in buttons and drop-down lists where space is tight, and existing screens would change without asking for it. One combined help text per group would also be smaller, but a view could then not attach a hint to an individual choice, and it would break the label plus description pairing that the neighbouring entries use. With the suffix, the key for any hint follows directly from the key of its label.

Concretely, looking up LINK_TYPE_PAGE gives "Sayfa" today and still gives "Sayfa" afterwards. Looking up LINK_TYPE_PAGE_DESC finds no row in this table today, so the lookup goes to the parent bundle and ends in a MissingResourceException if no parent has the key. Afterwards it gives "Portaldaki bir sayfaya bağlantı ver". RESET_SANDBOX behaves the same way: the label stays "Sıfırla", while RESET_SANDBOX_DESC goes from having no row to giving "Yayınlanmamış değişiklikleri geri al".

The wording needs some care. The two target descriptions both speak of the browser window, in line with the existing LINK_TARGET_DESC, and differ only in the current or a new window. The description for no link says that nothing opens on a click, rather than repeating "Bağlantı Yok". I keep apostrophes out of all the new texts, so they also survive java.text.MessageFormat unchanged if someone ever passes them through it. The publish and reset descriptions rest on my reading of the labels and the sandbox keys, so the exact effect of the reset action still has to be checked against the code that performs it.

The main limit is the other languages. A Turkish row serves only Turkish lookups, and a view that asks for one of these keys in another locale still needs a row in the base bundle. Whether the base bundle already has such keys has to be checked before any view uses them. I put that condition in the comment above the link type constants, because that is where someone will pick up the new names. Until a view asks for the descriptions, nothing on screen changes.

For existing callers the additions are compatible. Every label row in these groups keeps its key and its text, and every existing constant keeps its name and value. The one thing a caller could notice is that code enumerating the bundle's keys meets eleven more of them. Each new description sits directly after its label, both in the table and among the constants, so a translator sees the pair together and a missing half is easy to spot.

A test should load the Turkish bundle and check that each of the eleven new constants resolves to a non-empty text that differs from the text of its label. It should also pin a few labels, such as "Harici" for LINK_TYPE_EXTERNAL and "Yayınla" for SAVE_SANDBOX, to show that they have not moved. A check that every constant's value equals its own name would catch the likeliest slip here, which is a typo in one of the two copies of a key.

@@ -78,13 +78,19 @@
     {"ADD_LINK_CANCEL", "İptal"},
 
     {"LINK_TYPE","Bağlantı Türü"},
+    {"LINK_TYPE_DESC","Bağlantının açacağı hedefin türü"},
 
     {"LINK_TYPE_NONE", "Bağlantı Yok"},
+    {"LINK_TYPE_NONE_DESC", "Tıklandığında hiçbir hedef açılmaz"},
 
     {"LINK_TYPE_PAGE", "Sayfa"},
+    {"LINK_TYPE_PAGE_DESC", "Portaldaki bir sayfaya bağlantı ver"},
     {"LINK_TYPE_EXTERNAL", "Harici"},
+    {"LINK_TYPE_EXTERNAL_DESC", "Portal dışındaki bir web adresine bağlantı ver"},
 
     {"LINK_TYPE_CONTENT","İçerik"},
+    {"LINK_TYPE_CONTENT_DESC","İçerik veri havuzundaki bir öğeye bağlantı ver"},
+
     {"LINK_DESTINATION","Hedef URL"},
     {"LINK_DESTINATION_DESC","Resme tıklandığında bağlanılan URL"},
 
@@ -95,7 +101,9 @@
     {"LINK_TARGET_DESC","Hedef URL'nin tarayıcıda açılma biçimi"},
 
     {"TARGET_SAME_WINDOW", "Aynı Pencere"},
+    {"TARGET_SAME_WINDOW_DESC", "Bağlantıyı geçerli tarayıcı penceresinde aç"},
     {"TARGET_NEW_WINDOW", "Yeni Pencere"},
+    {"TARGET_NEW_WINDOW_DESC", "Bağlantıyı yeni bir tarayıcı penceresinde aç"},
 
     {"LINK_PAGES_LIST_SHORT_DESC", "Sayfalar listesi"},
     
@@ -128,10 +136,14 @@
         {"IMAGE_ALIGN_BOTTOM_DESC", "Alta Hizala"},
 
     {"CONTRIBUTION_MODE", "Katkıda Bulun"},
+    {"CONTRIBUTION_MODE_DESC", "Sayfadaki içeriği düzenlemek için katkı moduna geç"},
     {"PREVIEW_MODE", "Önizleme"},
+    {"PREVIEW_MODE_DESC", "Sayfanın yayınlandığında nasıl görüneceğini göster"},
 
     {"SAVE_SANDBOX", "Yayınla"},
+    {"SAVE_SANDBOX_DESC", "Yaptığınız değişiklikleri yayınla"},
     {"RESET_SANDBOX", "Sıfırla"},
+    {"RESET_SANDBOX_DESC", "Yayınlanmamış değişiklikleri geri al"},
 
     {"PORTAL_NOT_DATABASE", "Geçerli portalda veritabanı sürdürme kullanılmadığından içerik yayınlama kullanılamıyor."},
  
@@ -174,19 +186,34 @@
   public static final String ADD_LINK = "ADD_LINK";
   public static final String ADD_LINK_OK = "ADD_LINK_OK";
   public static final String ADD_LINK_CANCEL = "ADD_LINK_CANCEL";
+  /**
+   * Link type keys come in pairs: the bare key holds the visible label, and the _DESC key explains
+   * the field or the choice. A view that shows a description in every language also needs the
+   * _DESC key in the base bundle, since this class only serves Turkish lookups.
+   */
   public static final String LINK_TYPE = "LINK_TYPE";
+  public static final String LINK_TYPE_DESC = "LINK_TYPE_DESC";
   public static final String LINK_TYPE_NONE = "LINK_TYPE_NONE";
+  public static final String LINK_TYPE_NONE_DESC = "LINK_TYPE_NONE_DESC";
   public static final String LINK_TYPE_PAGE = "LINK_TYPE_PAGE";
+  public static final String LINK_TYPE_PAGE_DESC = "LINK_TYPE_PAGE_DESC";
   public static final String LINK_TYPE_EXTERNAL = "LINK_TYPE_EXTERNAL";
+  public static final String LINK_TYPE_EXTERNAL_DESC = "LINK_TYPE_EXTERNAL_DESC";
   public static final String LINK_TYPE_CONTENT = "LINK_TYPE_CONTENT";
+  public static final String LINK_TYPE_CONTENT_DESC = "LINK_TYPE_CONTENT_DESC";
   public static final String LINK_DESTINATION = "LINK_DESTINATION";
   public static final String LINK_DESTINATION_DESC = "LINK_DESTINATION_DESC";
   public static final String LINK_TEXT = "LINK_TEXT";
   public static final String LINK_TEXT_DESC = "LINK_TEXT_DESC";
   public static final String LINK_TARGET = "LINK_TARGET";
   public static final String LINK_TARGET_DESC = "LINK_TARGET_DESC";
+  /**
+   * The two choices for LINK_TARGET, each with a _DESC key saying which window the link opens in.
+   */
   public static final String TARGET_SAME_WINDOW = "TARGET_SAME_WINDOW";
+  public static final String TARGET_SAME_WINDOW_DESC = "TARGET_SAME_WINDOW_DESC";
   public static final String TARGET_NEW_WINDOW = "TARGET_NEW_WINDOW";
+  public static final String TARGET_NEW_WINDOW_DESC = "TARGET_NEW_WINDOW_DESC";
   public static final String LINK_PAGES_LIST_SHORT_DESC = "LINK_PAGES_LIST_SHORT_DESC";
   /**
    * Style tag keys come in pairs: the bare key holds the visible name, and the _DESC key names the
@@ -222,10 +249,18 @@
   public static final String IMAGE_ALIGN_MIDDLE_DESC = "IMAGE_ALIGN_MIDDLE_DESC";
   public static final String IMAGE_ALIGN_BOTTOM = "IMAGE_ALIGN_BOTTOM";
   public static final String IMAGE_ALIGN_BOTTOM_DESC = "IMAGE_ALIGN_BOTTOM_DESC";
+  /**
+   * Mode and sandbox keys hold the short control label; the matching _DESC keys hold a phrase
+   * saying what the control does.
+   */
   public static final String CONTRIBUTION_MODE = "CONTRIBUTION_MODE";
+  public static final String CONTRIBUTION_MODE_DESC = "CONTRIBUTION_MODE_DESC";
   public static final String PREVIEW_MODE = "PREVIEW_MODE";
+  public static final String PREVIEW_MODE_DESC = "PREVIEW_MODE_DESC";
   public static final String SAVE_SANDBOX = "SAVE_SANDBOX";
+  public static final String SAVE_SANDBOX_DESC = "SAVE_SANDBOX_DESC";
   public static final String RESET_SANDBOX = "RESET_SANDBOX";
+  public static final String RESET_SANDBOX_DESC = "RESET_SANDBOX_DESC";
   public static final String PORTAL_NOT_DATABASE = "PORTAL_NOT_DATABASE";
   /**
    * TEXT_EMPTY and STYLED_TEXT_EMPTY hold identical text in separate rows, so editing one prompt
